The invite-visitor time slot list only changes its choice when the user taps a slot. The hosting screen cannot ask which slot is chosen, cannot choose one from code (for example to restore an earlier choice or suggest a default), and cannot clear the choice when the slots change. Today it has to scan its own list for the right state value and set the states by hand, which duplicates the adapter's single-choice rules. The adapter should be able to report the chosen slot, select a slot the way a tap would (refusing disabled slots), and clear the selection.

The adapter keeps the selection inside the items themselves. An element type of 0 means selected, 1 selectable and 2 disabled. Within the adapter, the only way to change an item's type is the onClick handler. That handler checks that the tapped slot is 0 or 1, calls the listener, demotes the old selection through resetViews, marks the tapped slot 0 and calls notifyDataSetChanged. resetViews is private, so nothing outside the class can reuse that sequence.

The hosting fragment builds the adapter with its own list and later calls setData with another list. If it wants to know the current choice, the field comment tells it to read the element types from its own list. That means it has to know the magic value 0 and loop over the items itself.

Choosing a slot from code is worse. The caller would have to demote the old slot, promote the new one, skip disabled slots and remember to refresh the view. That repeats exactly the rules onClick enforces, and any slip breaks the single-choice guarantee. For instance, setting a second slot to 0 without demoting the first makes bind draw two purple rows.

I want three public capabilities:
- read the selected position, and the selected item for convenience;
- select a position programmatically;
- clear the selection.

The programmatic select must follow the tap rules. A slot of type 0 or 1 can be chosen, a disabled slot cannot. It returns a boolean so the caller learns whether the request took effect. It must not call onItemClickListener. The listener is told about a tap with a View, and there is no view for a choice made in code. Firing it would also make the caller react to its own call.

To keep one copy of the state rules, I move the "resetViews, then set 0, then notify" sequence into a private helper. Both onClick and the new setter call it. The existing comment about ordering moves into that helper, because the constraint still holds there: setting 0 before resetViews would let resetViews demote the new choice. onClick keeps its own guard and still calls the listener before any state change. Its comment that the old slot is still 0 inside the callback therefore stays true.

I considered a separate field holding the selected index. It would make getSelectedPosition constant-time. But setData replaces the whole list together with whatever types the items carry, so such a field would go stale whenever the caller hands over a list that already has a selection. The header comment stresses that the list is the only record of the choice. Scanning for type 0 keeps that true, and time slot lists are short.

On edge cases:
- getSelectedPosition returns RecyclerView.NO_POSITION when no item has type 0, for example right after setData with an untouched list. getSelectedItem then returns null.
- bind draws any type other than 1 or 2 as selected, but resetViews only demotes 0. The new lookup also only recognises 0, so an odd value such as 3 is not reported as selected. That matches how the adapter already treats state changes.
- setSelectedPosition rejects negative or out-of-range positions with false instead of throwing. Code may hold a position from an older list.
- Selecting the already selected slot returns true and leaves it selected, just as a repeated tap does.
- clearSelection reuses resetViews and refreshes all rows. The previously purple row then falls into the type 1 branch of bind, which clears the background.

Four examples with types 1, 0, 2:
- Today the caller would have to find index 1 itself. With the change, getSelectedPosition returns 1.
- setSelectedPosition(2) returns false and the types stay 1, 0, 2. Nothing is redrawn and no listener is called.
- setSelectedPosition(0) returns true and leaves 0, 1, 2, the same result a tap on index 0 gives.
- clearSelection on 1, 0, 2 gives 1, 1, 2, and getSelectedPosition then returns NO_POSITION.

Tapping behaves exactly as before. The same guard applies, the listener fires first with the same view and position, and the same demote-then-select order is followed by a full refresh. The fragment's constructor and setData calls need no change.

Tests should pin down:
- the returned position before and after a tap;
- that a disabled slot is refused and its neighbours keep their types;
- out-of-range positions;
- that the listener is not invoked by the programmatic setter;
- that at most one item has type 0 after any sequence of select and clear calls.

The header and field comments need a sentence saying the adapter can now report and set the choice itself.

@@ -4,7 +4,9 @@
  * selectable slot notifies the listener, demotes the previously selected slot from 0 to 1 through
  * resetViews, marks the tapped slot 0, and redraws all rows; disabled slots ignore taps. bind maps
  * the type to text colours and shows a rounded purple background only for the selected slot, so
- * the list itself is the only record of which slot is chosen.
+ * the list itself is the only record of which slot is chosen. Callers can also ask for the chosen
+ * slot, choose a slot from code without notifying the listener, or clear the choice; choosing from
+ * code follows the same rules as a tap, so disabled slots are refused.
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * The element types live on these shared objects, so the caller can read the current choice
-     * straight from its own list.
+     * straight from its own list or ask the adapter for it.
      */
     private List<InviteVisitor> inviteVisitorList;
     private OnItemClickListener onItemClickListener;
@@ -49,6 +51,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the selected slot, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < inviteVisitorList.size(); i++) {
+            if (inviteVisitorList.get(i).getElementType() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected slot, or null when none is selected.
+     */
+    public InviteVisitor getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : inviteVisitorList.get(position);
+    }
+
     // Element types: 0 = selected, 1 = selectable, 2 = disabled
     private void resetViews() {
         for (int i = 0; i < inviteVisitorList.size(); i++) {
@@ -58,6 +80,36 @@
             }
 
         }
+    }
+
+    /**
+     * Selects the slot at the given position as a tap would, but without notifying the listener.
+     * Returns false and leaves the selection unchanged when the position is out of range or the
+     * slot is disabled.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= inviteVisitorList.size()) return false;
+        InviteVisitor inviteVisitor = inviteVisitorList.get(position);
+        if (inviteVisitor.getElementType() != 0 && inviteVisitor.getElementType() != 1) return false;
+        select(inviteVisitor);
+        return true;
+    }
+
+    /**
+     * Demotes the selected slot, if any, to selectable so that no slot is chosen.
+     */
+    public void clearSelection() {
+        resetViews();
+        notifyDataSetChanged();
+    }
+
+    private void select(InviteVisitor inviteVisitor) {
+        resetViews();
+        // This must come after resetViews; in the reverse order resetViews would demote
+        // the new choice as well. Continuing the example, tapping index 0 gives 0, 1, 2.
+        inviteVisitor.setElementType(0);
+        // Redraws every row because both the old and the new selection change appearance.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +150,7 @@
                 // The listener runs before any state changes, so inside the callback the old slot
                 // is still 0 and the tapped slot still has its old type.
                 onItemClickListener.onItemClick(v, getAdapterPosition());
-                resetViews();
-                // This must come after resetViews; in the reverse order resetViews would demote
-                // the new choice as well. Continuing the example, tapping index 0 gives 0, 1, 2.
-                inviteVisitor.setElementType(0);
-                // Redraws every row because both the old and the new selection change appearance.
-                notifyDataSetChanged();
+                select(inviteVisitor);
             }
         }
 
